A finished SessionState can still change. It keeps the very list that the caller supplied and hands that same list back, so a later add or clear on either side alters the value's contents, its equality and its hash, and loses it inside a HashSet. Once built, a value's items should stay as they were at build time. Filling the list between setting it and building must keep working. The returned list should be read-only, with changes refused by UnsupportedOperationException. Handing one value's items to another builder should not copy them again.

The value that build() returns is meant to be finished, but one of its properties is not. The constructor assigns the incoming list straight to its field, and getItems() returns that field. The comment on the getter says so openly: changing the list later alters equals and hashCode for the instance. Every other property is a primitive, a String, an Integer, a QosTier or a ClientInfo, so the list is the one container through which the value's own contents can be replaced.

The cause is aliasing in two directions. On the way in, the caller that configured the builder still holds a reference to the list, and so does the builder itself. On the way out, anyone who calls getItems() receives the same object and can add to it or clear it. Copying only on the way in would close the first route and leave the second open, so the stored list has to be both private to the value and read-only.

A concrete case shows the damage. A caller builds a value from an ArrayList holding one event a, puts the value in a HashSet, and then adds an event b to its list. Under the present lines getItems().size() becomes 2, and the items' contribution to the hash moves from 31 plus a's hash to 31 times that sum plus b's hash. The set then very probably fails to find the object it contains. With a snapshot, the size stays 1, the hash stays put and the lookup succeeds.

The return direction is just as plain. Today, calling clear() on the list from getItems() empties the value for every holder of it, provided the supplied list is mutable. Under the new code the same call on a value with one item throws UnsupportedOperationException and the item remains. That is a visible difference for any caller that edits the returned list in place. I accept it, because such an edit is exactly what must stop, but other code that uses getItems() still has to be checked for it.

The next question is when to copy. Doing it when the list is handed to the builder looks tidy, but it would break a usage that works now: set an empty list, fill it, then build. Today that yields a value with the filled contents, since the reference is only read afterwards. Copying inside build() keeps that result: an empty list that receives a before build() gives one item both now and then. So the snapshot belongs at the very end of build(), after the missing-property check has thrown for anything unset.

That placement also settles what a second build() means. At present the builder is not reset and a repeat call gives an equal value sharing the same list, so a change made between the two calls shows up in both values. With a snapshot per call, the first value keeps what it had and the second picks up the list as it now stands. If nothing changes in between, the two are still equal. The comment beside the return statement claims a shared list, so it has to be rewritten.

The shortest implementation would wrap a new ArrayList in Collections.unmodifiableList. It is correct, but the result is anonymous: the wrapper around my private copy has the same class as a wrapper around somebody's live list, so build() could never tell whether a list it receives is already safe. Passing getItems() from one value into the next builder is a natural way to derive a value, and each such step would copy again. List.copyOf recognises its own lists, but it rejects null elements and needs a newer Java library than this code can probably assume.

I therefore prefer a small private list class that only this file can create. It holds an array, extends AbstractList and supplies just get and size. Its factory returns the argument unchanged when that is already one of these snapshots and copies it otherwise. Because the class is private and final, and the array is never handed out or written after construction, an instanceof test is enough to prove that sharing is harmless. Two values derived this way then hold the same list object, which is safe now that nobody can alter it.

Typing the field and the constructor parameter as that class is deliberate. With List there, a later rearrangement could pass the builder's raw list through and nothing would complain. With the snapshot type, the compiler insists that the copy happens. getItems() still declares List<EventInternal>, so its callers compile as before. SessionState creates its builder with new SessionStateValue.Builder(), and neither that class name nor its constructor is affected.

Equality and hashing need no new code. AbstractList compares element by element against any other List and computes its hash by the formula in the List contract, which ArrayList follows too. So a value built from an ArrayList has the same hash as it does now, and it still equals another SessionState whose list is an ordinary ArrayList with the same items, in either direction. The text form also remains the usual bracketed sequence, because AbstractCollection prints elements in the same style as ArrayList.

Some edges deserve care. An empty list gives a zero-length array and a snapshot of size 0. A null element is copied like any other, since toArray does not object to it and AbstractList's equals and hashCode tolerate it, so I add no new rejection. Calls that would change nothing, such as clear() on an empty snapshot, return quietly rather than throw. An out-of-range get raises ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. A subList of a snapshot is read-only too, but it is not itself a snapshot, so building from one copies it.

The copy covers the list and not the events. Each EventInternal is shared between the caller and the value, as today. If those objects are themselves mutable, a change inside one would still show through, but they are probably value objects of the same sort, and copying them is not this class's business. The cost is one array of references per build from an ordinary list, which is small next to the events it points to. The class is also marked RandomAccess, since indexed reads are constant time and library algorithms look for that marker.

One loss is conceivable: an ArrayList can be cast back to its own type or written with Java serialization, and the snapshot supports neither. The getter promises only a List, so a cast would rest on something never offered, and I think serialization of this list is improbable. I leave that out instead of claiming support whose success would depend on whether EventInternal is serializable.

The tests should pin both directions and the timing. One adds to the source list after build() and checks size, equality and hash. One expects UnsupportedOperationException from add on the returned list. One fills the list after setting it but before building and expects the items to appear. One changes the list between two builds and expects two different values. One passes getItems() into a second builder and asserts the same list object comes back. A last one compares the list with a plain ArrayList both ways, including a null element.

@@ -3,14 +3,18 @@
  * null object values at once, and build() checks every property, naming all the unset ones in a
  * single IllegalStateException. equals accepts any SessionState and compares it getter by getter.
  * hashCode mixes the same fields, so equal values hash alike. Both dereference fields without null
- * checks and rely on the Builder's guarantees.
+ * checks and rely on the Builder's guarantees. build() copies the items into a read-only list of this
+ * class's own, so no later change to a caller's list reaches a finished value. The events in the list
+ * are shared, not copied.
  */
 package unnamed;
 
 import com.google.android.datatransport.cct.internal.ClientInfo;
 import com.google.android.datatransport.cct.internal.QosTier;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The value class that AutoValue would generate for {@link SessionState}: every property is
@@ -22,7 +26,11 @@
      * Each object field is non-null for any instance that build() returns.
      */
     private final ClientInfo source;
-    private final List<EventInternal> items;
+    /**
+     * Typed as the snapshot rather than as List, so that a caller's own list cannot be stored here
+     * by mistake.
+     */
+    private final ItemSnapshot items;
     private final Integer count;
     private final String name;
     private final long startTime;
@@ -30,9 +38,10 @@
     private final QosTier status;
 
     /**
-     * Nothing is checked here; build(), the only caller, has already rejected nulls.
-     */
-    private SessionStateValue(ClientInfo source, List<EventInternal> items, Integer count, String name,
+     * Nothing is checked here; build(), the only caller, has already rejected nulls and taken the
+     * snapshot of the items.
+     */
+    private SessionStateValue(ClientInfo source, ItemSnapshot items, Integer count, String name,
             long startTime, long endTime, QosTier status) {
         this.source = source;
         this.items = items;
@@ -49,8 +58,12 @@
     }
 
     /**
-     * The list given to setItems is stored and returned as is. Changing it later alters equals and
-     * hashCode for this instance.
+     * Returns the items as they stood when build() ran. The list is read-only: an attempt to change
+     * it throws UnsupportedOperationException. Changing the list given to setItems after build()
+     * has no effect on this instance.
+     *
+     * <p>The returned list may be passed to the setItems of another Builder, which then shares it
+     * instead of copying it.
      */
     @Override
     public List<EventInternal> getItems() {
@@ -128,6 +141,57 @@
     }
 
     /**
+     * The list that a finished value holds: a private array of the items as they stood when build()
+     * ran. Only get and size are written here. AbstractList supplies the other reads, and its
+     * mutators throw UnsupportedOperationException when they would change something.
+     *
+     * <p>equals and hashCode are inherited too and follow the List contract. A snapshot therefore
+     * equals an ArrayList with the same items in the same order, in both directions, and has the
+     * same hash.
+     */
+    private static final class ItemSnapshot extends AbstractList<EventInternal>
+            implements RandomAccess {
+
+        /**
+         * Never handed out, and never written to after construction. Single elements may be null if
+         * the caller's list had nulls in it.
+         */
+        private final EventInternal[] elements;
+
+        /**
+         * Keeps the array without copying it; of(), the only caller, passes a fresh one.
+         */
+        private ItemSnapshot(EventInternal[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns a list with the current contents of items that no later change can reach.
+         */
+        static ItemSnapshot of(List<EventInternal> items) {
+            // A snapshot cannot change, and the class is final, so sharing one between values is
+            // safe. Any other list, even an unmodifiable view, may still change underneath and has
+            // to be copied.
+            if (items instanceof ItemSnapshot) {
+                return (ItemSnapshot) items;
+            }
+            return new ItemSnapshot(items.toArray(new EventInternal[0]));
+        }
+
+        @Override
+        public EventInternal get(int index) {
+            // The array access does the range check; its exception is an IndexOutOfBoundsException,
+            // which is what List asks for.
+            return elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+    }
+
+    /**
      * All fields are nullable wrapper types, so build() can tell "never set" apart from a real
      * value.
      */
@@ -238,9 +302,15 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Unboxing startTime and endTime cannot meet null, since the checks above have already
-            // thrown. The Builder is not reset, so a second build() returns an equal value that
-            // shares the same list.
-            return new SessionStateValue(source, items, count, name, startTime, endTime, status);
+            // thrown.
+            //
+            // The items are copied here and not in setItems, so a caller may go on filling its list
+            // until build() runs. From here on the value no longer depends on that list.
+            //
+            // The Builder is not reset. A second build() reads the list again, so it returns an
+            // equal value unless a setter was called or the list was changed in between.
+            ItemSnapshot snapshot = ItemSnapshot.of(items);
+            return new SessionStateValue(source, snapshot, count, name, startTime, endTime, status);
         }
     }
 }
